The group title pinned to the top of the list looks like a group row but does not act like one. A tap on it goes to whatever row is hidden beneath, so a user who taps the title may open a contact they cannot see. Tapping the pinned title should do what tapping that group's own row does, including any group click listener the screen has set. After a collapse the group's row should be at the top of the list. A drag starting on the title must still scroll, and touching it must still stop a fling.

The pinned title is painted over the list but takes no part in touch handling. This class handles scroll callbacks and leaves touch dispatch to the superclass, which knows only about its real rows. A finger on the title therefore lands on the row beneath. What the user sees and what receives the tap are two different things, and since the screens already call `setOnHeaderUpdateListener(this)`, each of them has this mismatch today.

The class already works out the right group: `refreshHeader` passes `getPackedPositionGroup(packed)` to `updatePinnedHeader` and then forgets it. If I keep that number in `mHeaderGroupPos`, a tap can act on exactly the group whose title was last filled in. Asking for the first visible position again at tap time would also work, but then the group acted on could differ from the group displayed.

For the action I prefer `performItemClick` on the group's flat position over calling `expandGroup` or `collapseGroup` directly. The direct calls would bypass an `OnGroupClickListener`, and a screen that returns true there to keep its groups open would suddenly see them collapse from the title. Going through the item click keeps one path for both. The one difference is that the listener receives the pinned view as its view argument instead of a list row, so any listener that reads a tag or holder from that argument still has to be checked.

Claiming the touch is the delicate part. If the title swallowed every gesture that begins on it, the top strip of the list would stop scrolling. So I hold back only the press, in `mHeaderDownEvent`, and decide later. Once the finger has moved vertically by more than the platform touch slop, the stored press is replayed to the superclass, followed by the current move, and from then on the list owns the gesture. Sending everything to the list and cancelling at the end would be shorter, but the hidden row could still show a pressed state or fire a long click in the meantime.

Take a title whose bottom edge is at 60 px and a slop of 16 px. A press at y 30 released at y 34 currently goes to the row underneath; with the new handling it clicks the pinned group. A press at 30 that moves to 50 has travelled 20, which is over 16, so the list receives the press at 30 and the move to 50 and scrolls as usual. If the title has been pushed up so that its bottom is at 40, a press at 45 is not on it and goes straight to the list.

A moving list needs separate care, because a touch during a fling is meant to stop it. `onScrollStateChanged` has an empty body now, so I let it remember the state and claim a press only when that state is `SCROLL_STATE_IDLE`. During a fling the press reaches the list exactly as before. A disabled list also keeps its present path, and a cancelled gesture or a release off the title simply ends without a click.

Collapsing from the title has a consequence that collapsing from a row does not. The group's own row may be well above the viewport: with ten children in group 0 and position 6 at the top, the collapse leaves position 6 belonging to some later group, and the list would probably jump there. When the tap turns an expanded group into a collapsed one, I therefore call `setSelectedGroup`, which brings its row to the top. Comparing the state before and after means nothing moves when a group click listener consumed the tap, or when the tap expanded the group.

Tests should pin down that a tap on the title reaches the group click listener with the pinned group's position and never the child beneath, that a listener returning true leaves the group and the scroll position alone, and that a collapse ends with the group's row first. They should also cover a drag from the title scrolling the list and a press during a fling not toggling anything.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -34,6 +36,11 @@
 	 */
 	private boolean mHeaderVisible;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	/** Group whose title the pinned header shows. */
+	private int mHeaderGroupPos;
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** The press that began on the pinned header; null while the list owns the gesture. */
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +72,53 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// While the list is moving the press goes to the list, which stops the fling.
+			boolean claimed = mScrollState == SCROLL_STATE_IDLE && isEnabled() && isOnHeader(ev);
+			mHeaderDownEvent = claimed ? MotionEvent.obtain(ev) : null;
+			return claimed || super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDownEvent.getY()) > slop) {
+			// A drag, not a tap: replay the press so that the list scrolls as usual.
+			super.dispatchTouchEvent(mHeaderDownEvent);
+			mHeaderDownEvent = null;
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderDownEvent = null;
+			if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+				clickHeaderGroup();
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderView != null && mHeaderVisible && ev.getX() >= 0 && ev.getX() < getWidth()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	/** Same as a click on the group's own row, including its OnGroupClickListener. */
+	private void clickHeaderGroup() {
+		int groupPos = mHeaderGroupPos;
+		boolean wasExpanded = isGroupExpanded(groupPos);
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		performItemClick(mHeaderView, flatPos, getItemIdAtPosition(flatPos));
+		if (wasExpanded && !isGroupExpanded(groupPos)) {
+			// The group's row may be far above the screen; bring it to the top.
+			setSelectedGroup(groupPos);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -84,7 +137,8 @@
 		if (!mHeaderVisible) {
 			return;
 		}
-		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, getPackedPositionGroup(packed));
+		mHeaderGroupPos = getPackedPositionGroup(packed);
+		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, mHeaderGroupPos);
 		// Takes the full list width; the height comes from the header's content.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
